When a folder is created offline, removed, and another folder is then queued under the same id, correcting a clash on that id leaves the queue inconsistent. Only the first matching creation moves to the new id. The second keeps the clashing one, while requests queued after it are redirected to the new id and so miss the folder they were meant for. Every creation in the queue that uses the clashing id should move together with its follow-up requests, still using a single new id. The returned folder change should describe the latest such creation. Queues with one matching creation must behave as today.

The corrector walks the queue of pending requests once. When it meets a folder creation whose id equals the folder id of the incoming change, it draws a fresh id, replaces the creation with a copy under that id, and from then on treats the new id as active. The branches for later requests are switched on by newFolderId being non-null, as the rename branch shows.

The weak point is the condition on the creation branch. It demands that newFolderId is still null, so it can succeed only once per call. A second creation carrying the same folder id is never considered, and the present comment says as much: a second matching add is left alone. The rename branch has the opposite requirement and stays active to the end of the queue. The two halves therefore disagree about what the old id means once a second creation has passed.

A repeated id is a legal shape for this queue. A user can create a folder offline, remove it, and create another. Whether the second gets the same number depends on how local ids are chosen, which probably looks at the folders that currently exist, so reuse after a removal is plausible. I would still check that generator, but the corrector should not depend on ids never being reused, because the damage is silent when they are.

Take a change for folder id 3, a generated id of 50, and the queue add 3 named Work, remove 3, add 3 named Travel, rename 3. Under the present lines the first add becomes 50 and the removal follows it to 50. The second add finds newFolderId already set, so it stays at 3. The rename then goes to 50. The result is add 50, remove 50, add 3, rename 50: Travel still sits on the clashing id, and its rename addresses a folder that has just been removed.

With the new condition the second add enters the branch, passes the id comparison, finds an id already drawn, and is copied under 50 as well. The queue becomes add 50, remove 50, add 50, rename 50. That is the same story the user queued, told with another number. The reused id was consistent before the correction, and replacing it uniformly from the first matching add onwards keeps it consistent.

The alternative the code suggests is to draw a separate id for every matching creation and let later requests follow the most recent one. It would also repair the rename, but the method returns a single FolderAdded with one new folder id and one old id, so a second generated id would have no counterpart in the result for the first. It would also break the promise in the comment that one call draws at most one id. Sharing the id avoids both problems.

Another option is to stop rewriting when the second creation appears. That would keep the rename with its folder, but both would remain on id 3, which is the very id the incoming change has just claimed. It hides the mismatch and leaves the clash, so I reject it.

The generator call needs care. Today it sits straight in the branch, which is safe only because the branch runs once. Now that the branch can run several times, the call has to be guarded by newFolderId being null, so that the first match draws the id and later matches reuse it. A queue with no match still draws nothing, because the id comparison comes before the call and skips everything else.

The returned change also needs thought. It takes name, position, visibility and marker from the remembered creation request. With several matches, the remembered one should be the latest: in the example Work is already gone, and Travel is the folder that the rest of the queue talks about. Announcing Work under 50 would describe a removed folder. Assigning the remembered request on every match gives this directly, and since its meaning shifts from the one replaced request to the last one, I give the local variable a name that says so.

The old id passed last to the FolderAdded constructor needs no adjustment. It is read from the remembered request, and every request that reaches that assignment has matched the folder id of the change, so the value is 3 whichever creation is remembered. The time still comes from the incoming change. The condition before the result is built also keeps its shape: the first match sets both the id and the request, and later matches only refresh the request.

Ordinary queues are unaffected. For add 3, rename 3, move messages to 3, remove 9, the only creation matches while newFolderId is null, draws 50, and is remembered; the result is what the existing example comment gives. Creations with a null id or another id still hit the same skip. They now reach it even after the first match, where previously they fell past the branch, but nothing is rewritten for them either way. Two matching creations with no removal between them also both move to 50, which preserves whatever relation they had.

Nothing changes for code that uses the class. FolderAddedDefaultProvider creates it with the no-argument constructor, which stays available, and the method signature is the same. What a caller can notice is limited to queues with a repeated matching creation: the second request now carries the new id, and the returned change reports the later folder's details and marker. Several comments describe the old rule, including the file header, so they have to be brought into line.

A test should pin the reuse case in full: four requests on id 3, a generator that returns 50 and counts its calls, all four requests on 50 afterwards, exactly one call, and a returned change with the second folder's name and marker, new id 50 and old id 3. Beside it I want the single-creation queue as a guard against regressions, a creation with a different id after the first match to show that it is left alone, and a queue without any match to confirm that the generator is never asked and the correction is empty.

@@ -1,10 +1,12 @@
 /*
  * Remaps the id of a locally added folder across the queue of pending user requests. `correct`
  * finds the first `FOLDER_ADD` request whose id equals the `FolderAdded` change's folder id and
- * replaces it with a copy under a newly generated id. It then rewrites later rename, move and
- * remove requests for that folder, and message moves whose destination is that folder. When the
- * add request was replaced, it returns a `FolderAdded` change carrying the new id; otherwise it
- * returns an empty correction and leaves the queue as it was.
+ * replaces it with a copy under a newly generated id. It then moves later requests for that
+ * folder id to the same new id: renames, moves, removes, message moves whose destination is that
+ * folder, and further adds that use the folder id again, as can happen when a folder is removed
+ * and another one takes its id. When an add request was replaced, it returns a `FolderAdded`
+ * change carrying the new id and the details of the last replaced add; otherwise it returns an
+ * empty correction and leaves the queue as it was.
  */
 package app.correction;
 
@@ -29,22 +31,30 @@
 
     /**
      * Gives the queued creation of the added folder a newly generated id and moves every later
-     * queued request that refers to the old folder id over to the new one.
+     * queued request that refers to the old folder id over to the new one. A later creation that
+     * reuses the old folder id moves to the same new id, so it stays together with the requests
+     * that follow it.
      */
     @Override
     public final IdChangeCorrection correct(Change change, LinkedList userRequests, AttachmentIdSource attachmentIdSource, Function0 generateNewId) {
         FolderAdded folderAddedEvent = (FolderAdded) change;
         ListIterator listIterator = userRequests.listIterator();
-        // Null until the matching add request is found, and every other branch requires it. So
-        // requests before the add keep the old id, and a second matching add is left alone.
+        // Null until the first matching add request is found, and every branch but the add branch
+        // requires it. So requests before that add keep the old id. Once set it never changes:
+        // all later requests for the old id, further adds included, share this one new id.
         Number newFolderId = null;
-        FolderAddUserRequest replacedToDrafFolderAddRequest = null;
+        // The matching add seen last, as it was before its replacement.
+        FolderAddUserRequest lastReplacedFolderAddRequest = null;
         // Example: with folder id 3 and a generated id 50, [add 3, rename 3, move messages to 3,
         // remove 9] becomes [add 50, rename 50, move messages to 50, remove 9].
+        // With a reused id, [add 3, remove 3, add 3, rename 3] becomes
+        // [add 50, remove 50, add 50, rename 50].
         while (listIterator.hasNext()) {
             UserRequest userRequest = (UserRequest) listIterator.next();
             long currentId = folderAddedEvent.folderId;
-            if (newFolderId == null && userRequest.type == UserRequest.RequestType.FOLDER_ADD) {
+            // Not limited to the first match: an add that reuses the old id must move as well, or
+            // it would keep the clashing id while its later requests go to the new one.
+            if (userRequest.type == UserRequest.RequestType.FOLDER_ADD) {
                 FolderAddUserRequest folderAddUserRequest = (FolderAddUserRequest) userRequest;
                 Long id = folderAddUserRequest.arguments.id;
                 // An add request without an id cannot match and is skipped.
@@ -52,17 +62,21 @@
                     continue;
                 }
                 // Called only at the first matching add, so each call to `correct` draws at most
-                // one new id, and none when nothing matches.
-                long generatedId = ((Number) generateNewId.invoke()).longValue();
-                newFolderId = generatedId;
-                FolderAddUserRequest.Arguments folderAddParamsCopy = FolderAddUserRequest.Arguments.copy(folderAddUserRequest.arguments, null, 0L, Long.valueOf(generatedId), 15);
+                // one new id, and none when nothing matches. Further matching adds reuse that id.
+                if (newFolderId == null) {
+                    newFolderId = ((Number) generateNewId.invoke()).longValue();
+                }
+                long folderId = newFolderId.longValue();
+                FolderAddUserRequest.Arguments folderAddParamsCopy = FolderAddUserRequest.Arguments.copy(folderAddUserRequest.arguments, null, 0L, Long.valueOf(folderId), 15);
                 String marker = folderAddUserRequest.getMarker();
                 long timestamp = folderAddUserRequest.getTime();
                 // The replacement keeps the original marker and time, so it takes the original's
                 // place. Like every rewritten request here, it is built with the third constructor
                 // argument `true`.
                 listIterator.set(new FolderAddUserRequest(marker, timestamp, true, folderAddParamsCopy));
-                replacedToDrafFolderAddRequest = folderAddUserRequest;
+                // A later add supersedes an earlier one, so the returned change describes the
+                // folder that the end of the queue refers to.
+                lastReplacedFolderAddRequest = folderAddUserRequest;
                 continue;
             }
             if (newFolderId != null && userRequest.type == UserRequest.RequestType.FOLDER_RENAME) {
@@ -114,20 +128,21 @@
                 }
             }
         }
-        // Both values are assigned together in the add branch, so this runs exactly when an add
-        // request was replaced.
-        if (replacedToDrafFolderAddRequest != null && newFolderId != null) {
+        // The first replaced add sets both values and later ones only update the request, so this
+        // runs exactly when at least one add request was replaced.
+        if (lastReplacedFolderAddRequest != null && newFolderId != null) {
             long folderId = newFolderId.longValue();
-            FolderAddUserRequest.Arguments arguments = replacedToDrafFolderAddRequest.arguments;
+            // Name, position and visibility all come from the last replaced add.
+            FolderAddUserRequest.Arguments arguments = lastReplacedFolderAddRequest.arguments;
             String name = arguments.name;
             long position = arguments.position;
             // This is the pre-remap id, equal to the change's folder id because the add only
             // matched on that value; it is passed last, alongside the new `folderId`.
             Long id = arguments.id;
-            // The event takes its time from the incoming change but its marker from the replaced
-            // add request, and is built with the third argument `false`.
+            // The event takes its time from the incoming change but its marker from the last
+            // replaced add request, and is built with the third argument `false`.
             long time = folderAddedEvent.getTime();
-            String marker = replacedToDrafFolderAddRequest.getMarker();
+            String marker = lastReplacedFolderAddRequest.getMarker();
             FolderVisibility visibility = arguments.folderType;
             FolderAdded folderAddedEventWithNewId = new FolderAdded(time, marker, false, folderId, name, visibility, position, id);
             return new IdChangeCorrection(folderAddedEventWithNewId, true);
